MiniSeed can only decode one record at a time. Decoding a file or buffer holding many records back to back means finding each record's length, slicing the bytes and decoding each slice by hand. That loop is easy to get wrong: it can misjudge the byte order on a large remainder, or stall or overrun on a corrupt length. I want single calls that decode every record in a byte array or a file, in order. I also want header-only versions for quick scans. Records of different sizes must be handled, and a truncated or impossible record must give a clear SeedReaderException.

Right now the class offers decode, decodeHeader and decodeToInt, and each works on a buffer that holds exactly one record. getRecordSize reads a record's length from its blockette 1000, as two to the power of the exponent byte. Nothing ties these together. Real miniSEED files are streams of records placed end to end. A caller with such a stream has to call getRecordSize on the remaining bytes, copy that many bytes, decode them, advance, and repeat. The example program does exactly that with getRecordSize(rest) and then Arrays.copyOf(rest, recordSize). Every user of the class rewrites this loop.

The hand-written loop has two weak spots that follow from code in this class. The first is the byte-order guess. getRecordSize reads the first-blockette offset at byte 46 as big endian and switches to little endian only when that value is greater than buffer.length. If the caller passes the whole rest of a large file, buffer.length is large. A little-endian offset that reads as a big number may then still be smaller than buffer.length, so the guess comes out wrong. getRecordSize(File) avoids this by looking at only PEEK_SIZE bytes. The loop should behave the same way, so I peek at most PEEK_SIZE bytes from each record start, or fewer when less remains. Then the guess compares the offset against the same length whether the records come from a file or from memory.

The second weak spot is the size itself. getRecordSize returns (int) Math.pow(2, recordLengthExponent) and never checks the result against anything. An exponent larger than the remaining data gives a size that runs past the end of the buffer. If readByte is signed, which is probably the case, a corrupt negative exponent gives a fraction that casts to 0. A loop that advances by 0 never ends. A very large exponent saturates the cast at Integer.MAX_VALUE. So the walk has to check each size: it must be positive and no larger than what remains. Otherwise it throws a SeedReaderException that gives the position, the claimed size and the bytes left. Any non-negative exponent gives at least 1, so once that check passes the walk always moves forward and must end.

I keep getRecordSize exactly as it is. Its callers, including the tests that expect 1024 from a file and a SeedReaderException for bad bytes, rely on its current messages and results. A small private helper, getRecordSizeAt, takes the buffer and a position. It copies the peek window, calls getRecordSize on it, and then checks the result against the bytes remaining. Blockette offsets are relative to the start of the record, and the peek copy starts at the record start, so the blockette walk inside getRecordSize and its isWithinBuffer checks stay correct without changes.

I considered a different approach: give getRecordSize a start-offset parameter and make every bounds check relative to it. That would mean rewriting the blockette walk and its isWithinBuffer calls throughout, with the risk of changing messages that tests compare. Copying a window of at most 512 bytes per record costs little and reuses the checked code as it stands.

Each record is then copied out on its own with Arrays.copyOfRange and passed to decode or decodeHeader. Handing over a sub-range of the big array is not possible, because decodeHeader builds a SeedInputStream and a DataRecord over the array it is given, and isBigEndian compares against that array's length. Passing the exact record bytes means each record is decoded just as a caller slicing by hand would decode it. It also means no DataRecord keeps a reference to the whole file's array.

For the public surface, I add decodeAll for the case where samples are needed right away, matching decode. I add decodeAllHeaders for a quick scan of headers with samples deferred, matching decodeHeader. Each comes in a byte[] form and a File form. Both share one private walker, decodeRecords, which takes a flag choosing between decode and decodeHeader per record, so the loop exists once. I leave out a decodeToInt variant for now. Callers can run decodeToInt(null) on the headers they get back, which is what decodeToInt does after decodeHeader anyway.

The File forms need the whole file, unlike readPeekSize, which fills only 512 bytes. A private readAll uses Files.readAllBytes on file.toPath(). It wraps an IOException the same way readPeekSize does, as an unchecked SeedReaderException with the message "Problem reading file." and the cause attached. That keeps a missing file behaving the same across all the File entry points. The change needs imports for java.nio.file.Files, java.util.ArrayList and java.util.Arrays.

Here is a first example: a 1024-byte buffer holding two big-endian records, each with exponent 9. Today getRecordSize(buffer) gives 512, and the caller has to slice twice and decode twice. With the new code, decodeRecords starts at position 0. It peeks 512 bytes, gets 512, checks that 512 ≤ 1024, and decodes bytes 0 to 512. Then it moves to 512, peeks the last 512, gets 512, checks 512 ≤ 512, and decodes them. Position becomes 1024, so the loop stops and returns a list of two records. An empty buffer returns an empty list, because the while condition is false at once.

A second example is a corrupt tail. Say the same 1024 bytes hold one good 512-byte record, and the second record's blockette 1000 claims exponent 12. The peek returns 4096. The check finds 4096 > 512 and throws "Record at byte 512 claims 4096 bytes but 512 remain, this is an invalid SEED file", instead of copying past the end. If instead only 20 stray bytes follow the first record, the peek is 20 bytes long. getRecordSize's own isWithinBuffer(46, 2, …) check fails, and its existing "Record is too short" message comes through. I think that is right: a partial record is corrupt data, and failing loudly is better than silently dropping it.

Records of mixed sizes work without extra effort, because each record's size is read at its own start. A 512-byte record followed by a 4096-byte one just moves the position by 512 and then by 4096. Mixed byte order also works, because each record's byte order is guessed on its own bytes, both in getRecordSize and again in decodeHeader.

Nothing existing changes behaviour. decode, decodeHeader, decodeToInt, getRecordSize, isMiniSeed and isFullSeed keep their code, results and messages. Only new public methods appear, so every current call keeps compiling and returns what it returns today. The class comment says the class could be used to peek at bytes. I add a sentence saying a multi-record buffer or file can now be decoded in one call.

Tests should check the following. Encoding enough samples with encode to get several 512-byte records, then calling decodeAll on the result, should give one record per 512 bytes, with samples matching decoding each slice on its own. decodeAllHeaders should give the same headers with samples not yet decoded. A buffer built from records of two different sizes should decode in order. A record whose exponent claims more than the remaining bytes should throw the new message. A trailing fragment shorter than 48 bytes should throw the existing "Record is too short" message. A missing file passed to the File forms should throw SeedReaderException, and an empty buffer should give an empty list.

@@ -10,12 +10,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Factory class for handling miniSEED (seed2.3) files.
  * 
  * This class could be used to peek at bytes and create different handling.
+ * 
+ * A buffer or file holding several records back to back can be decoded in one call; each record's
+ * length comes from its own blockette 1000.
  */
 public class MiniSeed implements SeedConstants {
   /**
@@ -43,6 +49,32 @@
     // Samples are decoded right away; use decodeHeader to defer them.
     aDataRecord.decode(null);
     return aDataRecord;
+  }
+
+  /**
+   * Decode every data record in a buffer of records placed back to back.
+   * 
+   * @param buffer
+   *          contains the data records, the first starting at offset 0.
+   * @return the decoded DataRecords in buffer order, empty for an empty buffer.
+   * @throws SeedReaderException
+   *           if a record is invalid or runs past the end of the buffer.
+   */
+  public static List<DataRecord> decodeAll(final byte[] buffer)
+      throws SeedReaderException {
+    return decodeRecords(buffer, true);
+  }
+
+  /**
+   * Decode every data record in a file of records placed back to back.
+   * 
+   * @param file
+   *          the file holding the data records.
+   * @return the decoded DataRecords in file order.
+   */
+  public static List<DataRecord> decodeAll(final File file)
+      throws SeedReaderException {
+    return decodeRecords(readAll(file), true);
   }
 
   /**
@@ -66,6 +98,30 @@
       aDataRecord.readBinary(false, false);
     }
     return aDataRecord;
+  }
+
+  /**
+   * Decode the header of every data record in a buffer, deferring the samples as decodeHeader does.
+   * 
+   * @param buffer
+   *          contains the data records, the first starting at offset 0.
+   * @return the DataRecords in buffer order, empty for an empty buffer.
+   */
+  public static List<DataRecord> decodeAllHeaders(final byte[] buffer)
+      throws SeedReaderException {
+    return decodeRecords(buffer, false);
+  }
+
+  /**
+   * Decode the header of every data record in a file, deferring the samples.
+   * 
+   * @param file
+   *          the file holding the data records.
+   * @return the DataRecords in file order.
+   */
+  public static List<DataRecord> decodeAllHeaders(final File file)
+      throws SeedReaderException {
+    return decodeRecords(readAll(file), false);
   }
 
   /**
@@ -228,6 +284,17 @@
       throw new SeedReaderException("Problem reading file.", e);
     }
     return buffer;
+  }
+
+  /**
+   * Read the whole file, for decoding every record in it.
+   */
+  private static byte[] readAll(final File file) {
+    try {
+      return Files.readAllBytes(file.toPath());
+    } catch (final IOException e) {
+      throw new SeedReaderException("Problem reading file.", e);
+    }
   }
 
   /**
@@ -416,6 +483,44 @@
   }
 
   /**
+   * Walk the buffer record by record, decoding each one whole or header only.
+   */
+  private static List<DataRecord> decodeRecords(final byte[] buffer, final boolean withSamples)
+      throws SeedReaderException {
+    final List<DataRecord> dataRecords = new ArrayList<>();
+    int position = 0;
+    // Each record is copied out so decode and decodeHeader see it alone, exactly as a caller
+    // slicing the buffer by hand would pass it.
+    while (position < buffer.length) {
+      final int recordSize = getRecordSizeAt(buffer, position);
+      final byte[] record = Arrays.copyOfRange(buffer, position, position + recordSize);
+      dataRecords.add(withSamples ? decode(record) : decodeHeader(record));
+      position += recordSize;
+    }
+    return dataRecords;
+  }
+
+  /**
+   * Read the length of the record starting at position and check that it fits in the buffer.
+   */
+  private static int getRecordSizeAt(final byte[] buffer, final int position)
+      throws SeedReaderException {
+    final int remaining = buffer.length - position;
+    // Peek at most PEEK_SIZE bytes, as getRecordSize(File) does, so the byte-order guess compares
+    // the first-blockette offset with the same length for files and buffers.
+    final byte[] peek = Arrays.copyOfRange(buffer, position,
+        position + Math.min(PEEK_SIZE, remaining));
+    final int recordSize = getRecordSize(peek);
+    // A negative exponent gives 0 and a huge one runs past the end; either would stall or overrun
+    // the walk.
+    if (recordSize <= 0 || recordSize > remaining) {
+      throw new SeedReaderException("Record at byte " + position + " claims " + recordSize
+          + " bytes but " + remaining + " remain, this is an invalid SEED file");
+    }
+    return recordSize;
+  }
+
+  /**
    * Check that a field of the given length at the given offset lies inside the buffer.
    */
   private static boolean isWithinBuffer(final int offset, final int length, final byte[] buffer) {
